The brand search screen reads cleanly at first glance, but its query and reply handling is tangled. The text watcher rebuilds the query through a long null-check chain that calls `searchInput.getText()` three times and ignores the text it is handed. The network callback mixes three jobs in one block: the stale-reply check, the data-field check and the JSON parsing. Split these concerns so each rule (what is sent, when a reply counts, how the options are read) can be read and tested on its own. What is sent, what is shown and when must stay exactly as today.

Today the screen has two pieces of logic that matter. Both are written inline inside anonymous classes. The first is in `afterTextChanged`. It builds the query with a ternary that checks `searchInput`, then `searchInput.getText()`, then `searchInput.getText().toString()` for null, and calls `getText()` once more to trim it. The `Editable s` argument the watcher receives is never used. The second is `onResponseSuccess`. It checks in one condition whether the reply is stale and whether the data field is missing. It then parses the field with fastjson, turns a null result into an empty `ArrayList`, and hands the list to `adapter.updateData`.

Neither piece is wrong, but both are awkward. The null chain is mostly noise. `toString()` on a non-null `Editable` never returns null, and `searchInput` is assigned in `onCreate` before `initData` attaches the watcher. The watcher is attached only to `searchInput`, so the `s` it receives is that field's own text. The whole chain comes down to "trim the edited text, or use an empty string if there is none". In the callback, the staleness rule and the parsing rule share one `if` and one method body. A reader has to take them apart to see that `requestId != latestRequestId` is about ordering and `data.isNull("data")` is about the reply's shape.

For the query, I want a small static helper that takes the `CharSequence` and returns `""` for null or the trimmed text otherwise. The watcher then passes `s` straight to it and calls `searchBrands` with the result. I'm keeping the null branch even though `s` should never be null in practice, so the helper is total and the old "empty string when there is no text" fallback still exists. The comment in the watcher shrinks to the one fact that is not obvious from the helper: an empty query is still sent.

For the reply, I'm splitting the callback into three parts. `onResponseSuccess` only forwards `requestId` and `data` to a method on the activity. That method first asks whether the id is still the latest, through a tiny `isLatestRequest` check, and returns early if not. It then asks a static `parseBrands` for the options and updates the adapter only when that returns a list. `parseBrands` owns the shape rules. It returns null when `data` is null or its data field is null or missing, because that case must leave the current list untouched. Otherwise it parses `data.optString("data")` into `UIEntity.Option` objects and replaces a null parse result with a new empty `ArrayList`, which clears the list just as before.

I considered leaving the logic inside the anonymous `AbsMtopListener` and just splitting the `if`. That would still tie the rules to the listener's lifetime, and there would be no way to exercise them without a network call. I also considered a named inner listener class holding the request id. That moves code around without making the rules any easier to read. Plain methods on the activity, two of them static, are the lightest option and match how `selectBrand` is already written.

The order of the checks stays the same. The old condition tested `requestId != latestRequestId` first, then `data == null`, then `data.isNull("data")`, all short-circuiting to `return`. The new code tests the request id first, then the two data conditions inside `parseBrands`. Every combination therefore ends the same way. A stale reply is dropped whatever its data. A current reply without a usable data field leaves the list alone. A current reply with a data field that fastjson can parse always reaches `updateData`, with either the parsed list or an empty one.

Example one: the user types " Nike " with surrounding spaces. The old chain finds everything non-null and sends `brandName` = "Nike". The new helper receives the `Editable` holding " Nike ", trims it, and sends "Nike" as well. If the user then clears the field, both versions send an empty string, since trimming "" gives "" and the query is still issued.

Example two: the user types "a" and then "ab" quickly, so `latestRequestId` goes to 1 and then 2. The reply for 1 arrives after 2 was issued. Under the old code, `1 != 2` makes the combined condition true and the callback returns. Under the new code, `isLatestRequest(1)` compares 1 with 2, returns false, and the method returns before any parsing. When the reply for 2 arrives with a data field holding "[]", both versions parse it to an empty list and call `updateData` with it, clearing the shown brands. If that reply had no data field at all, both versions leave whatever was shown.

There are a few smaller touches with the same aim. In `onCreate`, the lambda `option -> selectBrand(option)` becomes the method reference `this::selectBrand`. The listener interface already accepts that lambda, so it accepts the reference too. The stray blank lines before the closing brace go away. The field comment on `latestRequestId` is reworded so it states the rule that `isLatestRequest` now embodies: a reply counts only while its captured id still equals the counter. The comments that described parsing inside the callback move onto `parseBrands`, so nothing now describes code that is no longer there.

Nothing public changes. `searchInput`, `brandList`, `adapter`, `initData`, `searchBrands` and `MTOP_BRANDS_API` keep their names and signatures. The request parameters and the API name are untouched, so the server sees exactly what it saw before. The error callback stays empty, which still leaves the shown list alone on failure. `selectBrand` and the event it posts are not touched. No new imports are needed: `@Nullable`, `ArrayList`, `List`, `JSON` and `JSONObject` are all imported already.

A test should pin down the pieces that now stand alone. The query helper should map null to "", "  " to "", and " Nike " to "Nike". `parseBrands` should return null for a null object and for an object whose data field is missing or JSON null. It should return an empty list when the field parses to null, and a list of options for a valid array string. For the staleness rule, the test issues two searches, delivers the first reply after the second has been sent, and checks that the adapter is not updated. Delivering the second reply should then update it.

One thing I still have to check is that nothing outside this class relies on the watcher reading `searchInput` rather than `s`. I expect nothing does, since the watcher is private to `initData` and only listens to that one field. With that confirmed, the behaviour is the same and only the structure changes.

@@ -38,8 +38,8 @@
     public RecyclerView brandList;
     public BrandListAdapter adapter;
     /**
-     * Counter raised once per search; each reply compares its captured id with it so older replies
-     * are discarded.
+     * Counter raised once per search; a reply is applied only while the id it captured still equals
+     * it, so replies to older searches are discarded.
      */
     private int latestRequestId;
 
@@ -65,10 +65,7 @@
         // the list starts empty.
         initData();
 
-        adapter.setListener(option -> selectBrand(option));
-
-
-
+        adapter.setListener(this::selectBrand);
     }
 
     // Posts the chosen brand as an event and closes the screen
@@ -95,15 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the trimmed text, or an empty string when the field or its text is null;
-                // an empty query is still sent.
-                String searchPlace =
-                        (searchInput!=null&&searchInput.getText()!=null&&searchInput.getText().toString()!=null)
-                                ? searchInput.getText().toString().trim():"";
-
-                searchBrands(searchPlace);
+                // An empty query is still sent.
+                searchBrands(toQuery(s));
             }
         });
+    }
+
+    /**
+     * Turns the edited text into the brand-name query: the trimmed text, or an empty string when
+     * there is no text.
+     */
+    private static String toQuery(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -116,17 +116,7 @@
         NetUtil.requestMtop(MTOP_BRANDS_API, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
-                // A reply without a data field leaves the current list unchanged.
-                if (requestId != latestRequestId || data == null || data.isNull("data")) {
-                    return;
-                }
-                // The data field is read as a JSON string and parsed by fastjson into options; a
-                // null result becomes an empty list, which clears the shown brands.
-                List<UIEntity.Option> brands = JSON.parseArray(data.optString("data"), UIEntity.Option.class);
-                if (brands == null) {
-                    brands = new ArrayList<>();
-                }
-                adapter.updateData(brands);
+                onBrandsResponse(requestId, data);
             }
 
             // Errors leave whatever list is already shown.
@@ -136,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Refills the list with a reply, unless a newer search has been sent since or the reply has no
+     * data field; both cases leave the current list unchanged.
+     */
+    private void onBrandsResponse(int requestId, @Nullable JSONObject data) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        List<UIEntity.Option> brands = parseBrands(data);
+        if (brands != null) {
+            adapter.updateData(brands);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Reads the data field as a JSON string and parses it by fastjson into options. Returns null
+     * when the reply has no data field, and an empty list, which clears the shown brands, when
+     * parsing yields null.
+     */
+    @Nullable
+    private static List<UIEntity.Option> parseBrands(@Nullable JSONObject data) {
+        if (data == null || data.isNull("data")) {
+            return null;
+        }
+        List<UIEntity.Option> brands = JSON.parseArray(data.optString("data"), UIEntity.Option.class);
+        return brands != null ? brands : new ArrayList<>();
+    }
 }
